On our own following list, checks made in edit mode are silently wiped whenever the next page arrives while scrolling. The delete button keeps showing the old count and the select-all label can stay on "invert", even though nothing is checked any more. Worse, the success handler decides which rows to drop by reading the check states at the moment the result comes back. So if a page lands between the long-press and the server reply, an unfollowed user stays in the list. Checks should survive page loads, the edit bar should always match them, and exactly the users who were unfollowed should disappear.

Right now the append path, code 3 in dispatchMessage, clears selectedList and refills it with one FALSE per entry after every non-empty page. Its own comment admits the cost: 20 loaded entries with 2 checked plus 10 new ones give 30 FALSE states. Nothing in that branch touches deleteButton or selectAllButton, and isAllSelected is not reset either. The bar therefore goes on saying "2" with the old label while every row on screen is unchecked. Pressing delete then recounts, finds zero, and shows the "select a user" toast, which contradicts the number the user is looking at.

The success path, code 6, is worse. It walks adapter.checkedStates from the last index down and drops every attentList entry whose state is true. It never looks at which ids were actually sent. A single unfollow works only because AttentItemSelectCallback checks the long-pressed row before the confirmation opens. A next-page task can already be running when the long-press happens, because onScrollStateChanged queues it independently. If that page lands while the prompt is open or while the request is in flight, code 3 wipes the check. The server then unfollows pendingUserId, code 6 finds no true state, and the row stays. The same thing happens to a batch selection.

So there are two connected problems: the check states are not durable across page loads, and removal depends on them. I want to fix both at the source. Page loads should keep the checks that exist. Success should remove entries by the ids that went to the server, so it does not matter what the check states look like when the answer arrives.

For the append, the parallel-list rule is the invariant to protect. Before code 3 runs, selectedList has one state per entry. The first render builds it that way in code 0, and the only other mutation, the removal in code 6, shrinks both lists together. Appending one FALSE per new entry therefore keeps them aligned without losing anything. I want a small helper that pads selectedList with FALSE until it matches attentList. If it ever finds selectedList longer than attentList, it falls back to rebuilding all FALSE, because those states no longer map to rows. Using the 20-plus-10 example, the present lines give 30 FALSE states. The new lines give the same 2 checks at their old indices followed by 10 FALSE. Code 0 stays as it is, since a first render has nothing to preserve.

Keeping the checks means the bar must be recomputed after every change, not just in the click handlers. That recount logic already exists twice. onItemClick counts true states, sets isAllSelected and the label when every row is checked, and writes the count. Select-all writes either the full size or DEFAULT_VALUE. I am pulling this into one method that counts the states, derives isAllSelected and the label, and formats download_del_num with the count. With an empty or missing state list it treats the count as zero, which also makes it safe to call after the last row is removed.

Code 3 calls this helper after the refresh. So when every row was checked and 10 unchecked rows arrive, isAllSelected turns false and the label goes back to select-all. That is correct, because the next select-all tap should now check the new rows too. Today the stale true flag would make that tap uncheck everything instead.

The click handlers switch to the same helper. Select-all computes the opposite of isAllSelected, writes it into every state, refreshes, and recounts. For a non-empty list that produces exactly the label and count the old branches produced: the full size with the invert label, or 0 with the select-all label. onItemClick keeps its toggle and its footer guard and replaces its hand-written recount with the helper. Its result is identical: 3 rows with all 3 checked still give the invert label and "3". The finish button still resets isAllSelected and the label first. It now clears the states before recounting rather than printing DEFAULT_VALUE directly, and the outcome is the same 0.

For removal, DeleteAttentTask already holds the exact string it sends: userIds, which is either pendingUserId or the "|"-joined list built in onConfirm. On success it will also put that string into msg.obj next to code 6. Code 6 splits it on the separator, ignores blank pieces, and puts the ids in a HashSet. It then walks attentList from the end and removes each entry whose userId is in the set. In the same step it removes the check state at that index, so both lists shrink together.

I prefer this to a cheaper fix that stops code 3 from touching states while a delete is pending. That would need another flag to track state. It would also still tie correctness to the check list, and it would not cover a page that arrives between the long-press and the confirm. The id string is already the source of truth for what the server changed, and it costs nothing to carry it back.

For example, take entries with ids [12, 56, 34] where 12 and 34 were checked for a batch unfollow. onConfirm sends "12|34". Under the present lines, if a page of 5 arrives before the reply, the 8 states are all FALSE and nothing is removed. Under the new lines, the set {12, 34} removes index 2 and then index 0, leaving 56 plus the 5 new rows, each with its own state. For a single unfollow of the row at position 4 with no interfering page, both versions remove that row. The new one does it because its id was sent, not because its check happened to survive.

A few edge cases. If onConfirm's length check fails, ids is null and nothing was appended. In that case msg.obj is null, the set is empty, and nothing is removed, which is right because no user was named in the request. Duplicate entries for the same id are all removed, which is also right. After removal, the remaining states are still cleared to FALSE, now before notifyDataSetChanged rather than after, so the refreshed rows never show stale checks. The helper then writes a count of 0 as before. One visible difference is that the select-all label and isAllSelected are reset here as well. The empty-view handling and the success toast are unchanged.

One more place has to stay consistent. When a single delete is cancelled, onCancel unchecks pendingPosition. Since checks now survive page loads, a page that arrived while the prompt was open would have made the helper count that check. The bar is hidden outside edit mode, but it would show a stale 1 when edit mode is next entered. So onCancel recounts after unchecking. The index is still valid, because pages only grow the list and the loading dialog blocks deletes in the meantime. I also need to update the selectedList field comment and the comments in the code 3, code 6 and doInBackground branches, because they describe the old rebuild and checked-state removal.

A test should pin down these cases. Checks made before a page append keep their indices and the delete count afterwards. When everything was checked, an append turns isAllSelected false and restores the select-all label. Code 6 with obj "12|34" removes exactly those entries and their states, whatever the states are. Code 6 with a null obj removes nothing. Selected, all-selected and finish produce the same labels and counts as before.

@@ -33,6 +33,7 @@
 import app.audio3.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.ads.PageApiClient;
@@ -100,8 +101,9 @@
     public ArrayList<FriendInfo> attentList = null;
 
     /**
-     * One check state per entry in attentList, rebuilt as all FALSE whenever the list is rendered
-     * or extended.
+     * One check state per entry in attentList, rebuilt as all FALSE when the first page is
+     * rendered; a later page only appends FALSE states for its new entries, and a successful
+     * unfollow removes the states of the removed entries.
      */
     public ArrayList<Boolean> selectedList = null;
 
@@ -252,26 +254,21 @@
                                 activity.loadMoreLayout.setVisibility(View.GONE);
                                 activity.loadMoreText.setVisibility(View.GONE);
                             }
-                            // Appending resets every check, e.g. 20 loaded entries with 2 checked
-                            // plus 10 new ones give 30 FALSE states, so a selection does not
-                            // survive a page load.
+                            // Appending keeps the checks already made, e.g. 20 loaded entries with
+                            // 2 checked plus 10 new ones give the same 2 checks and 10 FALSE
+                            // states, so a selection, or a row checked for a pending single
+                            // unfollow, survives a page load.
                             if (list.size() > 0) {
                                 activity.attentList.addAll(list);
-                                ArrayList<Boolean> states = activity.selectedList;
-                                if (states != null) {
-                                    states.clear();
-                                }
-                                for (int i = 0; i < activity.attentList.size(); i++) {
-                                    activity.selectedList.add(Boolean.FALSE);
-                                }
+                                activity.syncSelectionStates();
                                 AttentListAdapter listAdapter = activity.adapter;
-                                // The adapter is pointed again at the rebuilt selectedList before
-                                // it is refreshed.
-                                if (listAdapter.checkedStates != null) {
-                                    listAdapter.checkedStates = null;
-                                }
+                                // The adapter is pointed again at selectedList before it is
+                                // refreshed.
                                 listAdapter.checkedStates = activity.selectedList;
                                 listAdapter.notifyDataSetChanged();
+                                // The new rows are unchecked, so the count stays and the
+                                // select-all label falls back when every row was checked.
+                                activity.updateSelectionViews();
                             }
                             activity.pageIndex++;
                         }
@@ -284,27 +281,30 @@
                     case 5:
                         activity.showLoadMoreFailed(5);
                         break;
-                    // Code 6 means the unfollow succeeded: checked rows are dropped from
-                    // attentList from the last index down so lower indices stay valid, e.g. states
-                    // [F,T,T] remove index 2 and then index 1.
+                    // Code 6 means the unfollow succeeded, and message.obj carries the "|"-joined
+                    // ids that were sent. Exactly the entries with those ids are dropped, each with
+                    // the check state at its index, from the last index down so lower indices stay
+                    // valid, e.g. ids "12|34" on entries [12, 56, 34] remove index 2 and then
+                    // index 0. Removal does not depend on which rows are checked when the result
+                    // arrives.
                     case 6: {
+                        HashSet<String> removedIds = new HashSet<String>();
+                        if (message.obj instanceof String) {
+                            String[] ids = ((String) message.obj).split("\\|");
+                            for (int i = 0; i < ids.length; i++) {
+                                if (ids[i].trim().length() > 0) {
+                                    removedIds.add(ids[i]);
+                                }
+                            }
+                        }
+                        ArrayList<FriendInfo> list = activity.attentList;
                         ArrayList<Boolean> states = activity.adapter.checkedStates;
-                        if (states != null && states.size() > 0) {
-                            for (int i = activity.adapter.checkedStates.size() - 1; i >= 0; i--) {
-                                if (activity.adapter.checkedStates.get(i).booleanValue()) {
-                                    ArrayList<FriendInfo> list = activity.attentList;
-                                    list.remove(list.get(i));
-                                }
-                            }
-                            // The checked flags are then removed from the state list itself, so
-                            // both lists shrink by the same count and stay aligned.
-                            ArrayList<Boolean> remaining = activity.adapter.checkedStates;
-                            if (remaining != null) {
-                                Iterator<Boolean> iterator = remaining.iterator();
-                                while (iterator.hasNext()) {
-                                    if (iterator.next().booleanValue()) {
-                                        iterator.remove();
-                                    }
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (removedIds.contains(list.get(i).userId)) {
+                                list.remove(i);
+                                // Both lists shrink by the same entry, so they stay aligned.
+                                if (states != null && i < states.size()) {
+                                    states.remove(i);
                                 }
                             }
                         }
@@ -314,18 +314,17 @@
                             activity.showEmptyView();
                             activity.batchEditLayout.setVisibility(View.GONE);
                         }
+                        // Any states that are left are cleared before the refresh, and the delete
+                        // button count and select-all label are reset to match.
+                        if (states != null) {
+                            for (int i = 0; i < states.size(); i++) {
+                                states.set(i, Boolean.FALSE);
+                            }
+                        }
                         activity.adapter.notifyDataSetChanged();
                         String tipStr = KuroAppUtils.getStringById(R.string.cancel_attent_succ);
                         Toaster.showSuccess(HeroApplication.instance, tipStr);
-                        // Any states that are left are cleared, and the delete button count is
-                        // reset to 0 to match.
-                        ArrayList<Boolean> current = activity.adapter.checkedStates;
-                        if (current != null && current.size() > 0) {
-                            for (int i = 0; i < activity.adapter.checkedStates.size(); i++) {
-                                activity.adapter.checkedStates.set(i, Boolean.FALSE);
-                            }
-                        }
-                        activity.deleteButton.setText(String.format(KuroAppUtils.getStringById(R.string.download_del_num), Integer.valueOf(0)));
+                        activity.updateSelectionViews();
                         break;
                     }
                     // Code 7 is an unfollow failure; the server text is shown, or the generic
@@ -367,6 +366,48 @@
     }
 
     /**
+     * Makes selectedList hold one state per entry of attentList again without touching the states
+     * of rows already there: missing states are appended as FALSE, e.g. 20 states with 2 checked
+     * and 30 entries give the same 2 checks plus 10 FALSE. A state list longer than attentList no
+     * longer matches the rows, so it is rebuilt as all FALSE.
+     */
+    public final void syncSelectionStates() {
+        if (selectedList.size() > attentList.size()) {
+            selectedList.clear();
+        }
+        while (selectedList.size() < attentList.size()) {
+            selectedList.add(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Recounts the check states and brings the batch-edit bar in line with them: the delete button
+     * shows the checked count, and isAllSelected and the select-all label follow whether every row
+     * is checked. A missing or empty state list counts as nothing checked.
+     */
+    public final void updateSelectionViews() {
+        int selectedNum = 0;
+        int total = 0;
+        ArrayList<Boolean> states = adapter != null ? adapter.checkedStates : null;
+        if (states != null) {
+            total = states.size();
+            for (int i = 0; i < total; i++) {
+                if (states.get(i).booleanValue()) {
+                    selectedNum++;
+                }
+            }
+        }
+        if (total > 0 && selectedNum == total) {
+            isAllSelected = true;
+            selectAllButton.setText(R.string.download_sel_invert);
+        } else {
+            isAllSelected = false;
+            selectAllButton.setText(R.string.download_sel_all);
+        }
+        deleteButton.setText(String.format(KuroAppUtils.getStringById(R.string.download_del_num), selectedNum));
+    }
+
+    /**
      * The listener is created on the first call only, and its onCancel reads the position saved by
      * the latest call. Later calls reuse both the listener and the dialog.
      */
@@ -380,9 +421,11 @@
                     AttentActivity.this.deleteDialog.dismiss();
                     AttentActivity activity = AttentActivity.this;
                     // Only a single delete checks a row outside edit mode, so only that case
-                    // unchecks pendingPosition; the flag is then cleared in both cases.
+                    // unchecks pendingPosition and recounts the bar, since the check survives page
+                    // loads; the flag is then cleared in both cases.
                     if (activity.isSingleDelete) {
                         activity.adapter.checkedStates.set(activity.pendingPosition, Boolean.FALSE);
+                        activity.updateSelectionViews();
                     }
                     AttentActivity.this.isSingleDelete = false;
                 }
@@ -485,22 +528,15 @@
             loadMoreLayout.setVisibility(View.VISIBLE);
             loadMoreText.setVisibility(View.GONE);
         } else if (v.getId() == R.id.select_all_btn) {
-            // Select-all flips isAllSelected and writes that value into every state; the delete
-            // count shows the full size or 0 to match.
+            // Select-all writes the opposite of isAllSelected into every state; the recount then
+            // shows the full size with the invert label, or 0 with the select-all label.
             if (adapter.checkedStates != null && adapter.checkedStates.size() > 0) {
-                if (!isAllSelected) {
-                    isAllSelected = true;
-                    selectAllButton.setText(R.string.download_sel_invert);
-                    deleteButton.setText(String.format(KuroAppUtils.getStringById(R.string.download_del_num), adapter.checkedStates.size()));
-                } else {
-                    isAllSelected = false;
-                    selectAllButton.setText(R.string.download_sel_all);
-                    deleteButton.setText(String.format(KuroAppUtils.getStringById(R.string.download_del_num), DEFAULT_VALUE));
-                }
+                boolean selectAll = !isAllSelected;
                 for (int i = 0; i < adapter.checkedStates.size(); i++) {
-                    adapter.checkedStates.set(i, isAllSelected);
+                    adapter.checkedStates.set(i, selectAll);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         } else if (v.getId() == R.id.delete_btn) {
             // Counts the checked rows first; with none checked a toast asks for a selection,
@@ -532,13 +568,13 @@
             adapter.notifyDataSetChanged();
 
             batchEditLayout.setVisibility(View.GONE);
-            deleteButton.setText(String.format(KuroAppUtils.getStringById(R.string.download_del_num), DEFAULT_VALUE));
 
             if (adapter.checkedStates != null && adapter.checkedStates.size() > 0) {
                 for (int i = 0; i < adapter.checkedStates.size(); i++) {
                     adapter.checkedStates.set(i, false);
                 }
             }
+            updateSelectionViews();
         }
     }
 
@@ -607,7 +643,6 @@
                 CommonToast.openUserPage(this, attentList.get(position).userId);
             }
         } else {
-            int selectedNum = 0;
             // The footer row has no entry in checkedStates.
             if (position >= adapter.checkedStates.size()) {
                 return;
@@ -620,22 +655,7 @@
                 adapter.checkedStates.set(position, false);
             }
             adapter.notifyDataSetChanged();
-
-            for (int i = 0; i < adapter.checkedStates.size(); i++) {
-                if (adapter.checkedStates.get(i)) {
-                    selectedNum++;
-                }
-            }
-
-            if (selectedNum == adapter.checkedStates.size()) {
-                isAllSelected = true;
-                selectAllButton.setText(R.string.download_sel_invert);
-            } else {
-                isAllSelected = false;
-                selectAllButton.setText(R.string.download_sel_all);
-            }
-
-            deleteButton.setText(String.format(KuroAppUtils.getStringById(R.string.download_del_num), selectedNum));
+            updateSelectionViews();
         }
     }
 
@@ -715,13 +735,15 @@
         public Object doInBackground(Object[] params) {
             Message msg = Message.obtain();
             msg.what = -1000;
-            // A result with index 0 means success and gives code 6; any other index gives code 7
-            // with the server text; a null result gives code 7 with no text, so the generic
-            // failure string is shown.
+            // A result with index 0 means success and gives code 6 with the ids that were sent, so
+            // exactly those entries are removed; any other index gives code 7 with the server
+            // text; a null result gives code 7 with no text, so the generic failure string is
+            // shown.
             TextEntry result = attentService.updateAttention(currentUserId, 1, userIds, userNames);
             if (result != null) {
                 if (result.index == 0) {
                     msg.what = 6;
+                    msg.obj = userIds;
                 } else {
                     msg.what = 7;
                     msg.obj = result.text;
